Favorites hold more than one kind of item: each row carries an integer type alongside the story id. The database layer can only hand back every favorite at once. A screen that wants one kind, for example only quotes or only stories, has to load the whole table and filter it in memory.

Add a way to ask the personal database for the favorites of a single type. It should use the same newest-first order and the same column mapping as the full list. The existing full list must behave exactly as it does today.

Today getAllFavorites runs "SELECT  * FROM favorites" with no condition. It walks the cursor and builds one Favorites object per row, reading columns by position 0 to 8. Position 8 is read with getInt into setType. Before returning, it reverses the list so the last row comes first. insertFavorites writes fa.getType() into the "type" column, so each stored favorite is tagged with its kind. None of the queries lets a caller use that tag. The only other lookups are checkListFavorites and deleteFavorites, and both match on storie_id alone. A caller that wants one kind must pull every row and every content string, then throw most of them away.

I want a public method that takes an int type and returns only the favorites with that type, built and ordered exactly like getAllFavorites. The risk is in the mapping and ordering. If the cursor-reading code is copied into a second method, the two copies can drift apart, since the column order is positional and easy to break. So I move the loop, the cursor close in the finally block, and the Collections.reverse call into one private helper that takes a Cursor and returns the list. getAllFavorites then runs its unchanged query and passes the cursor to the helper. The new getFavoritesByType runs a filtered query and passes its cursor to the same helper. The long comment about positions 0 to 8 and the reversal moves to the helper, where that code now lives, and getAllFavorites gets a short comment pointing there.

For the filter I put the integer straight into the SQL as "where type=" plus the value, the way updateDraft already builds "id=" plus an int. I considered binding it as a ? argument the way checkListFavorites does. But rawQuery binds selection arguments as text. Whether '1' then equals a stored 1 depends on the declared affinity of the type column, and I would rather not rely on that. An integer literal compares correctly whether the column has integer or text affinity. Because the parameter is a Java int, nothing but digits and a possible minus sign can reach the statement.

Edge cases are simple. A type that no row carries gives an empty cursor. moveToFirst returns false, the helper returns an empty ArrayList, and reversing an empty list does nothing. Callers get an empty list, never null, just as getAllFavorites returns for an empty table. Negative or unusual type values just match nothing, or match whatever rows happen to carry them. As with every other query here, mDb must already be open, so the usual createDatabase then open sequence still applies.

Nothing else needs to change. getAllFavorites keeps its name, signature, query text, per-row log line and reversed order. FavoritesFragment keeps calling it and gets the same list it gets now. insertFavorites, deleteFavorites and checkListFavorites are untouched. The helper is private, so it adds no new name that other classes can depend on. The only visible addition is the one public method.

Take a table with three favorites inserted in order: id 1 with type 1, id 2 with type 2, and id 3 with type 1. Today getAllFavorites returns ids 3, 2, 1, and that is the only list any caller can get. After the change, getAllFavorites still returns 3, 2, 1. getFavoritesByType(1) returns 3, 1, because the filtered cursor yields 1 then 3 and the helper reverses that. getFavoritesByType(2) returns just 2, and getFavoritesByType(7) returns an empty list.

A test should insert a handful of favorites with mixed types. It should then check that getAllFavorites still returns every row, last inserted first. It should check that getFavoritesByType returns only rows with the matching type, in the same last-inserted-first order, with every field mapped as in the full list. It should also check that a type with no rows gives an empty list. One more check is worth having: that the storie_id and user fields survive the shared helper, which guards the positional mapping both methods now depend on.

The cursor is still closed in the helper's finally block, with the exception swallowed as before. So moving the loop does not change resource handling for either caller.

@@ -119,13 +119,29 @@
     //Favorites
 
     public ArrayList<Favorites> getAllFavorites() {
+        // Rows are mapped and ordered by readFavorites.
+        String selectQuery = "SELECT  * FROM favorites";
+
+        Cursor cursor = mDb.rawQuery(selectQuery, null);
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Same as getAllFavorites, but keeps only the favorites whose type column equals type. Returns
+     * an empty list when no favorite has this type.
+     */
+    public ArrayList<Favorites> getFavoritesByType(int type) {
+        String selectQuery = "SELECT  * FROM favorites where type=" + type;
+
+        Cursor cursor = mDb.rawQuery(selectQuery, null);
+        return readFavorites(cursor);
+    }
+
+    private ArrayList<Favorites> readFavorites(Cursor cursor) {
         // Columns are read by position 0 to 8: id, title, content, user_name, user_id,
         // user_avatar, date, storie_id, type. The list is then reversed, so the last row returned
-        // comes first.
+        // comes first. The cursor is closed here.
         ArrayList<Favorites> list = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM favorites";
-
-        Cursor cursor = mDb.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         try {
